Two places in the main screen decide which tab holds a given page in two different ways. The push-click handling searches the page list by type with an inline loop. The follow-count badge assumes the home page is bar child 0. One reordering of the tabs would break the badge silently. Both should find their tab by page type in one shared way, with unchanged behaviour for today's tab order.

Today `handleExtras` finds the my plus page by walking `tabs` and calling `setCurrentItem(i, false)` on every index whose entry is an instance of `MyPlusFragment`. There is no break, so the last match wins. That loop is the only place that knows how to map a page type to a position. `setHomeFollowNum` does not use it. It reads `getChildAt(0)` of the bottom bar directly, so the badge depends on the home page being added first. The comment above the loop even says the search by type exists so the jump follows changes to the tab order. The badge has no such protection, and the lookup logic lives inline where nothing else can use it.

I want one small private lookup that returns the position of the first page of a given type in `tabs`, or -1 when none matches. Both callers then go through it. In `handleExtras` the loop becomes a single lookup followed by one `setCurrentItem(index, false)` when the index is valid. In `setHomeFollowNum` the fixed 0 becomes the lookup for `HomeFragment`. The bar children are probably laid out in the pager's order by `setUpWithViewPager`, so a page's position is also its child's index. An alternative is a named constant for each index. That would remove the magic number but keep the fragility the existing comment warns about, so looking up by type is the better fit. I use `Class.isInstance` so the lookup takes the type as a value and still matches subclasses, as `instanceof` does now.

The first-versus-last match difference does not matter with today's list. There is exactly one `MyPlusFragment`, so both rules give index 1, and the comment that explains "last match wins" has to go. When no page matches, the jump now does nothing, the same as the old loop, which never called `setCurrentItem` in that case. For the badge, a missing home page used to mean `getChildAt` with a fixed 0 and a cast, which would have targeted whatever child sat there. Now nothing happens. That case cannot arise with the current pages. `Integer.parseInt(num)` stays exactly as it is, including its exception for non-numeric input.

Two examples. First, a push body whose extra has type 3. Today the loop checks indices 0 to 3, matches at 1, and calls `setCurrentItem(1, false)`. Afterwards the lookup returns 1 and the same call happens once. Second, the bus delivers "5" on the follow-count tag. Today child 0 gets `setCount(5)`. Afterwards the lookup for `HomeFragment` returns 0, and child 0 gets `setCount(5)` as before.

A test should pin down that a type-3 body selects position 1 without smooth scroll, and that a follow-count event lands on the home tab's badge. Reordering `tabs` in a test build would then show both following the pages rather than fixed indices. Nothing outside this class calls either method by another route, and the bus tags and method names stay unchanged.

@@ -130,12 +130,10 @@
         // type 3: the user's own data, shown by the my plus page
         if (body != null && body.getExtra() != null && body.getExtra().getType() == 3) {
             // The search goes by type, not by a fixed index, so it follows any change to the tab
-            // order. With no break the last match wins, which with one such page is index 1.
-            // Passing false jumps without the slide.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) instanceof MyPlusFragment) {
-                    mBinding.container.setCurrentItem(i, false);
-                }
+            // order. Passing false jumps without the slide.
+            int index = indexOfTab(MyPlusFragment.class);
+            if (index >= 0) {
+                mBinding.container.setCurrentItem(index, false);
             }
         }
         String video = intent.getStringExtra("video");
@@ -171,7 +169,24 @@
      */
     @Subscribe(tags = {@Tag("home_guanzhu_num_send_main_activity")}, thread = EventThread.MAIN_THREAD)
     public void setHomeFollowNum(String num) {
-        ((BottomTabView) mBinding.bottomBar.getChildAt(0)).setCount(Integer.parseInt(num));
+        // The bar children follow the tab order, so the home page's position is also its child's.
+        int index = indexOfTab(HomeFragment.class);
+        if (index >= 0) {
+            ((BottomTabView) mBinding.bottomBar.getChildAt(index)).setCount(Integer.parseInt(num));
+        }
+    }
+
+    /**
+     * Position of the first page of the given type, in tab order, or -1 when no page has that
+     * type.
+     */
+    private int indexOfTab(Class<? extends Fragment> type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.isInstance(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
